The earnings list always opens the withdraw screen with request code 100, so a hosting activity that already uses 100 for another screen cannot tell the two results apart. Let the host choose the code, and keep 100 for hosts that don't choose.

The tap handler on the withdraw button calls context.startActivityForResult(intent,100). The number is a literal, yet its meaning belongs to the hosting activity, which receives it back in onActivityResult. If a host starts some other screen with 100 as well, both results arrive under the same code, and the only ways out are renumbering the other screen or changing this adapter for everyone.

I want the code to be a property of the adapter, held in a withdrawRequestCode field that starts at 100 and has a setter, in the same manner as draw_date. A constructor parameter would also work, but it would multiply the constructors for a value most hosts never touch. A click callback would hand the host the whole job of building the intent, which is far more than is needed to avoid a clash. I also give the default a public name, so a host can compare against DEFAULT_WITHDRAW_REQUEST_CODE instead of repeating the number.

EntrepreneurialEarnManagementAct creates the adapter with only the activity and sets no request code, so it keeps getting 100. For a host that picks 205, a tap today still launches with 100; with the new lines it launches with 205, and the amount, month and date extras are not affected. The field is read inside the click handler, so a later call applies to buttons already on screen. The code is never drawn, so the setter has no reason to refresh the list.

A negative code makes Android start the screen without delivering a result, so the setter's comment asks for zero or more; I leave the value unchecked, since the platform defines that behaviour. The comment beside the launch names 100 and has to be reworded. A test should tap the button once without setting a code and expect 100, then set 205 without rebinding the row, tap again and expect 205.

@@ -29,6 +29,20 @@
      * Shared by every row and sent as the "date" extra. It stays null until setDrawDate is called.
      */
     private String draw_date;
+    /**
+     * Request code for the withdraw screen when the host does not choose its own.
+     */
+    public static final int DEFAULT_WITHDRAW_REQUEST_CODE = 100;
+    private int withdrawRequestCode = DEFAULT_WITHDRAW_REQUEST_CODE;
+
+    /**
+     * Lets a host whose other screens already use the default code pick a different one. Use zero
+     * or more, as Android delivers no result for a negative code. The click listener reads it when
+     * tapped, so no refresh is needed.
+     */
+    public void setWithdrawRequestCode(int requestCode){
+        this.withdrawRequestCode=requestCode;
+    }
 
     /**
      * The click listener reads this field when tapped, not when bound, so a later call also
@@ -130,9 +144,9 @@
                 intent.putExtra("month",mLists.get(position).month);
                 intent.putExtra("date",draw_date);
                 intent.setClass(context, EntrepreneurialWithdrawActivity.class);
-                // Request code 100 lets the hosting activity's onActivityResult pick out the
+                // The request code lets the hosting activity's onActivityResult pick out the
                 // withdraw result.
-                context.startActivityForResult(intent,100);
+                context.startActivityForResult(intent,withdrawRequestCode);
             }
         });
 
